RiverDataMonitor repeats the same steps to build its events. Five track methods encode their value map to JSON in the same way. The register and login failure events build the same code-and-message payload. The four web login events differ only in their event name. The send method looks up the SDK settings twice by the same chain. Any change to these steps has to be made in several places that can drift apart. Each track method should state only what makes its event different, while every event keeps exactly the category, name, key and value it sends today.

The monitor's track methods all end in `send(category, name, key, value)`, and most of their bodies are the same few steps with different arguments. Five methods write a map into the value field by calling `new JSONObject(...).toString()` themselves: the map overload of `trackEvent`, `trackAddServerFailed`, `trackRegisterFailed`, `trackLoginFailed` and `trackWebLoadTime`. Two of them, the register and login failures, also wrap `failure(code, message)` inline, so each is one long line that repeats `CATEGORY_SDK`, the failure map and the encoding.

The web events repeat in a different way. `trackCallBind`, `trackCallLogin`, `trackLoginCallback` and `trackBindCallback` each pass `CATEGORY_WEB`, a fixed event name, the login type as key and `""` as value. Only the event name changes between them. Inside `send`, the game code and product id both come from `ConfigManager.getInstance().getSdkConfig().getStringData(...)`, spelled out in full twice, once with "GAMECODE" and once with "PRODUCTID".

None of this is a bug today. The risk is drift. If the value encoding ever has to change, for example to another JSON writer, five call sites have to change together. If one of them is missed, the value format differs by event. The same holds for the fields of the failure payload and for the shape of the web login events. The server reads these values, so the format must stay uniform.

I will give each repeated step one private home inside the class. `sendJson` takes the category, name, key and a `Map<String, String>`, and makes the single `new JSONObject(value).toString()` call before delegating to `send`. `sendFailure` takes the event name, key, code and message, and sends `failure(code, message)` through `sendJson` under `CATEGORY_SDK`. `sendWebLogin` takes the event name and the login type, and sends them under `CATEGORY_WEB` with an empty value. `sdkSetting` reads one entry of the SDK settings, and `send` uses it for both the game code and the product id.

I considered overloading `send` itself with a `Map` value instead of adding `sendJson`. I decided against it. `send` is package-private and is called from elsewhere in the package: the web operations tracker passes a prebuilt string value. A second `send` that differs only in the type of its last parameter makes every call site depend on the static type of that argument. A literal `null` would also become ambiguous. A separate name keeps `send` exactly as its current callers use it.

I also considered folding the "role" entry of `trackAddServerFailed` into `sendFailure` through an extra optional map parameter. That would push one event's detail into a helper that the other two failure events share. So `trackAddServerFailed` still builds its map from `failure`, puts "role" as `String.valueOf(roleData)`, and hands the map to `sendJson` under `CATEGORY_SDK` with an empty key. Its comment about the value JSON holding "code", "msg" and "role" stays true.

The encoding is the same call as before, `new JSONObject(map).toString()` on the same map, so every value string is built exactly as it is now. Take `trackRegisterFailed(10002, "timeout")`. Today it sends category "sdk", event "sdk_register_failed", key `CallLoginType.ACCOUNT`, and the JSON of a map holding "code" → "10002" and "msg" → "timeout". Afterwards `sendFailure` fills in the same category and builds the same map through `failure`. The same JSONObject call encodes it, so the request carries the same four fields.

Take `trackCallBind("google")` as a second case. Today it sends category "web", event "call_bind", key "google", value "". Through `sendWebLogin("call_bind", loginType)` it sends the same values. The same holds for "call_login", "login_callback" and "bind_callback", which keep their names exactly.

For `trackWebLoadTime`, the copy loop and the "cached" decision stay as they are. Only the final call changes to `sendJson`, with the same key expression `url == null ? "" : url`. A page without a url still gets an empty key and "cached" set to "0". For the map overload of `trackEvent`, the params map goes to `sendJson` unchanged. This matters for the caller that passes an empty `HashMap<String, String>`: it still gets the value "{}" and an empty key.

`sdkSetting` keeps the same timing. It goes through `ConfigManager.getInstance()` on every call, as the inline chain did, so the settings are still read on each send. The comment saying they come back null before loadConfig stays correct. I keep the result type as `String`, which is what `getStringData` is named for, and what `RequestEntity.put` probably receives today. The field names "gameCode" and "gameId" and the keys "GAMECODE" and "PRODUCTID" keep their spelling and order, so the form the server receives is unchanged.

No public or package-private signature changes. `trackGameEvent`, `trackEvent`, `trackViewClick`, `addIgnoreUIShowList`, `addTrackNetworkInterceptor` and the constants `EVENT_PATH` and the categories keep their names. All existing call sites, including the test that reads `EVENT_PATH` and asserts on the "key" and "value" params, still compile and see the same requests. The `JSONObject` import is still needed, both in `sendJson` and for the `LogCallback<JSONObject>` in `send`. `ConfigManager` stays imported for `sdkSetting`. No comment in the touched methods becomes false.

A test should pin the outputs that now run through shared code. It should check that a register failure and a login failure each send a value JSON with exactly "code" and "msg". It should check that `trackAddServerFailed` adds "role", and that a null role gives "null". It should check that each of the four web login events reaches the server under category "web", with the login type as key and an empty value. It should also check that `trackWebLoadTime` still reports "cached" as "1" when an interceptor claims the url and "0" otherwise, and that every request carries gameCode and gameId from the settings.

@@ -92,14 +92,14 @@
     public void trackEvent(String eventName, Map<String, String> params) {
         // The params map becomes a single JSON object string in the value field, and the key is
         // left "".
-        send(CATEGORY_CUSTOM, eventName, "", new JSONObject(params).toString());
+        sendJson(CATEGORY_CUSTOM, eventName, "", params);
     }
 
     public void trackAddServerFailed(RoleData roleData, int code, String message) {
         // The value JSON has "code", "msg" and "role". A null roleData gives the text "null".
         Map<String, String> value = failure(code, message);
         value.put("role", String.valueOf(roleData));
-        send(CATEGORY_SDK, "add_server_failed", "", new JSONObject(value).toString());
+        sendJson(CATEGORY_SDK, "add_server_failed", "", value);
     }
 
     public void trackSDKRegister(UserType userType) {
@@ -107,11 +107,11 @@
     }
 
     public void trackRegisterFailed(int code, String message) {
-        send(CATEGORY_SDK, "sdk_register_failed", CallLoginType.ACCOUNT, new JSONObject(failure(code, message)).toString());
+        sendFailure("sdk_register_failed", CallLoginType.ACCOUNT, code, message);
     }
 
     public void trackLoginFailed(UserType userType, int code, String message) {
-        send(CATEGORY_SDK, "sdk_login_failed", CallLoginType.get(userType), new JSONObject(failure(code, message)).toString());
+        sendFailure("sdk_login_failed", CallLoginType.get(userType), code, message);
     }
 
     public void trackShowPrivacy() {
@@ -159,7 +159,7 @@
         String url = value.get("url");
         // "1" when an interceptor claims the url, "0" otherwise or when there is no url.
         value.put("cached", isCached(url) ? "1" : "0");
-        send(CATEGORY_WEB, "web_load_time", url == null ? "" : url, new JSONObject(value).toString());
+        sendJson(CATEGORY_WEB, "web_load_time", url == null ? "" : url, value);
     }
 
     public void trackConcretePurchase(PurchaseInfo purchaseInfo, String channel) {
@@ -169,19 +169,19 @@
     }
 
     public void trackCallBind(String loginType) {
-        send(CATEGORY_WEB, "call_bind", loginType, "");
+        sendWebLogin("call_bind", loginType);
     }
 
     public void trackCallLogin(String loginType) {
-        send(CATEGORY_WEB, "call_login", loginType, "");
+        sendWebLogin("call_login", loginType);
     }
 
     public void trackLoginCallback(String loginType) {
-        send(CATEGORY_WEB, "login_callback", loginType, "");
+        sendWebLogin("login_callback", loginType);
     }
 
     public void trackBindCallback(String loginType) {
-        send(CATEGORY_WEB, "bind_callback", loginType, "");
+        sendWebLogin("bind_callback", loginType);
     }
 
     /**
@@ -215,6 +215,34 @@
         value.put("code", String.valueOf(code));
         value.put("msg", message);
         return value;
+    }
+
+    /**
+     * Sends an event whose value is the map written as one JSON object string.
+     */
+    private void sendJson(String category, String name, String key, Map<String, String> value) {
+        send(category, name, key, new JSONObject(value).toString());
+    }
+
+    /**
+     * Sends an SDK failure event whose value JSON has "code" and "msg".
+     */
+    private void sendFailure(String name, String key, int code, String message) {
+        sendJson(CATEGORY_SDK, name, key, failure(code, message));
+    }
+
+    /**
+     * Sends one of the web login events: the login type is the key and the value is empty.
+     */
+    private void sendWebLogin(String name, String loginType) {
+        send(CATEGORY_WEB, name, loginType, "");
+    }
+
+    /**
+     * Reads one entry of the loaded SDK settings; null before loadConfig.
+     */
+    private static String sdkSetting(String name) {
+        return ConfigManager.getInstance().getSdkConfig().getStringData(name);
     }
 
     private static String viewName(View view) {
@@ -246,8 +274,8 @@
         entity.put("key", key);
         entity.put("value", value);
         // Read from the loaded settings on each send. Before loadConfig, these come back null.
-        entity.put("gameCode", ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE"));
-        entity.put("gameId", ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID"));
+        entity.put("gameCode", sdkSetting("GAMECODE"));
+        entity.put("gameId", sdkSetting("PRODUCTID"));
         // "" while no session is loaded or after clear.
         entity.put("uid", GameInfoManager.getInstance().getUid());
         entity.put("timeStamp", ActivityUtils.getTimeStamp());
